A product carries two FX discount rates, one for amounts below its benchmark amount and one for amounts above it. The benchmark is only exposed as a raw string, though. Every screen that needs the applicable discount has to parse the benchmark and pick the rate itself. The product should answer directly which discount applies to a given amount, and signal clearly when the benchmark is missing or unusable.

Today the product model only holds the raw values the server sends. `benchmarkAmount`, `discountFXRateLessThanBenchMarkAmt` and `discountFXRateGreaterThanBenchMarkAmt` are all plain Strings with bare getters. Nothing ties the two discount rates to the benchmark they depend on. Any place that shows or applies the discount for a load amount has to do three things on its own: convert the benchmark string to a number, handle blank or malformed values, and decide which side of the benchmark the amount falls on. The model is the natural owner of that rule, because it already holds all three values together. The products probably reach screens as lists of these items through the preview fragment and the singleton model.

I want a public method that takes an amount as a double and returns the applicable discount string unchanged. I keep the rates as the server's strings rather than parsing them too. Callers already receive them that way, and re-formatting could change how they are displayed. I also keep the existing getters and field types exactly as they are, because the class is a Jackson-bound response and the JSON names must not move. The new method takes a parameter, so Jackson will not treat it as a property, and serialization stays untouched. I deliberately avoid the "get" prefix anyway so it does not read like a bean accessor.

Parsing goes into a small private static helper. It returns null for a null string, a string that is empty after trimming, a value that is not a number, or NaN. I chose null over throwing or defaulting to zero because a zero benchmark would silently route every amount to the above-benchmark rate. Null gives callers an honest "unknown". The method documents this in its comment. I do not strip thousands separators: I cannot be sure what format the server uses, and guessing could misread a decimal comma.

The boundary needs a decision. The field names say "less than" and "greater than", which leaves equality open. I use a strict `amount < benchmark` for the lower rate, so an amount equal to the benchmark gets the greater-than rate, and I state that in the comment. For example, with `benchmarkAmount` "5000", an amount of 1200 returns `discountFXRateLessThanBenchMarkAmt`. Amounts of 5000 and 7500 both return `discountFXRateGreaterThanBenchMarkAmt`. With `benchmarkAmount` null, " " or "abc", the method returns null for any amount. Today none of these can be asked of the model at all; each caller must repeat the logic.

A test should cover three things. It should pin down amounts just below, exactly at and above the benchmark. It should check that a benchmark with surrounding whitespace such as " 5000 " still parses. Finally, it should confirm that null, empty, non-numeric and "NaN" benchmarks all yield null. Nothing else in the class changes, so existing callers keep compiling and behaving as before.

@@ -416,6 +416,21 @@
         this.benchmarkAmount = benchmarkAmount;
     }
 
+    /**
+     * Returns the FX discount that applies to the given amount: the "less than" rate when the
+     * amount is strictly below the benchmark amount, otherwise the "greater than" rate.
+     * Returns null when the benchmark amount is missing or not a valid number.
+     */
+    public String discountFXRateForAmount(double amount) {
+        Double benchmark = parseAmount(benchmarkAmount);
+        if (benchmark == null) {
+            return null;
+        }
+        return amount < benchmark
+                ? discountFXRateLessThanBenchMarkAmt
+                : discountFXRateGreaterThanBenchMarkAmt;
+    }
+
     public boolean isAutoRenewAllowed() {
         return isAutoRenewAllowed;
     }
@@ -431,4 +446,16 @@
     public void setCardIssueFee(String cardIssueFee) {
         this.cardIssueFee = cardIssueFee;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
